Code that can run before the dependency graph is built cannot find out whether it is ready: reading BaseComponent.instance too early throws. Callers with a sensible fallback need a supported way to handle that case, while existing reads of instance must keep failing loudly.

The companion holds the component in a lateinit var named instance, which createAppComponent assigns. Until that happens, every read throws UninitializedPropertyAccessException. For most code this is right, because an early read means the startup order is wrong. For code that may legitimately run early and could simply do less, it is a problem. Kotlin only allows isInitialized on a lateinit property where its declaration is lexically accessible, so a class in another file cannot ask BaseComponent::instance whether it has been assigned. All that such a class can do today is catch the exception, which also hides real mistakes.

The check therefore has to live in the companion itself. I add a nullable property, instanceOrNull, whose getter tests ::instance.isInitialized and returns either instance or null. A plain Boolean would also work, but callers would then have to pair the check with a second read, whereas a nullable value works directly with ?. and ?:. I don't want to make instance itself nullable, because every existing reader would have to change and the loud failure would be lost. An accessor on the interface would not help either, since calling it requires the component that may be missing.

Before createAppComponent assigns the component, BaseComponent.instance throws, and it still does with the new property in place; BaseComponent.instanceOrNull gives null at that moment. Once a component has been assigned, both return that same object. The getter has no backing field, so a null from an early read does not stick, but a caller that stores the null would keep it. The KDoc has to say so, and also that instance remains the default choice. The file header and the companion's comment should point to the new property too.

A test should pin down three things: null before assignment, the exception from instance at that same point, and the identical object from both after assignment. Because the companion's state lasts for the whole process, the checks before assignment need a process in which no other test has already set instance. The components built from a baseComponent only call its accessors, and those do not change.

@@ -4,7 +4,9 @@
  * and stores it in the companion's instance. After that, code anywhere reads its dependencies
  * through BaseComponent.instance instead of having them injected. Qualifier annotations separate
  * bindings that share a type, so callers must pick the accessor with the right qualifier. Nothing
- * in Application.onCreate may read instance before bootstrap has run.
+ * in Application.onCreate may read instance before bootstrap has run. Code that can run earlier and
+ * is able to do without the graph reads BaseComponent.instanceOrNull, which is null until
+ * createAppComponent has stored the component.
  */
 package com.dormeria
 
@@ -62,11 +64,22 @@
 interface BaseComponent {
     /**
      * The lateinit instance means any read before createAppComponent assigns it throws
-     * UninitializedPropertyAccessException rather than returning null.
+     * UninitializedPropertyAccessException rather than returning null. Where running before that
+     * point is legitimate, read instanceOrNull instead.
      */
     companion object {
         // initialized from createAppComponent()
         lateinit var instance: BaseComponent
+
+        /**
+         * The same component as instance, or null while createAppComponent has not assigned it yet.
+         * Only meant for code that may run that early and has a sensible fallback. Everything else
+         * reads instance, so that a wrong startup order still fails loudly.
+         *
+         * The state is checked on every read, so callers should not store a null result.
+         */
+        val instanceOrNull: BaseComponent?
+            get() = if (::instance.isInitialized) instance else null
     }
 
     fun application(): Application
